Tapping the start button on a trip row twice in quick succession starts the trip twice. The only thing that holds a click back is the list's refresh indicator, and the start work runs in the background before the list reloads, so a second tap gets through. The trip then gets a second start time and "started" state, and a second "Start trip" event goes out.

While a trip's start is still running, further start taps for that trip should do nothing. Other trips must stay startable, and a start that fails must not leave its button dead.

The start branch has one gate, `fragment.binding.swipeRefreshLayout.isRefreshing`. If the list is not refreshing, the click launches a coroutine on the application scope with the IO dispatcher and `onClick` returns at once. Everything that matters happens inside that coroutine: two `insertCheckout` calls, the "Start trip" event, `startTripInternal`, and only then `reloadFilters` on the main thread.

So nothing in this branch tells the next click that a start is already under way. The refresh indicator probably comes on as part of `reloadFilters`, but that call is the last step. The event and the start hook sit in front of it, and either may take a noticeable time on a poor connection. For that whole stretch the gate is open and the button does its full job again.

Take a trip with `foreignId` 41 and `flag` 2, tapped twice while the first start is still sending its event. Under the present lines both clicks find `isRefreshing` false and both launch. That makes four `insertCheckout` calls instead of two, with "start_time" written a second time using a later `DateTime()`, two "Start trip" events with the `IN_TRANSIT` type, and two runs of `startTripInternal`. Whether the later start time replaces the earlier one or sits beside it depends on the dao, but neither is what the driver meant.

What I need is a record of which trips have a start running, checked and set in the same step as the click. The simplest thought is a boolean in the listener, but the fragment constructs a new `TripButtonListender` for the start button when it sets up a row holder. A row that is bound again during a start would get a fresh listener with a fresh flag, and the second tap would pass. The record therefore has to outlive the instance, so I keep it in the companion object and say why in the comment above the class.

Disabling the clicked view is the other obvious route, and I do not want it. Row views in a list are normally reused, so a disabled button could end up on another trip's row, and someone would have to enable it again from a coroutine that may outlive the view. Turning on the refresh indicator early is no better: it would block every trip in the list, and it would change what the driver sees.

The record is a set of keys, each a list of `entity.foreignId` and `entity.flag`. Those are the two values `insertCheckout` already uses to address the trip, so two rows that differ in either one stay independent. A list compares by content, which means a different `Entity` object for the same trip still matches. With the same example, the first tap adds the key for 41 and 2 and launches; the second tap finds `add` returning false and returns before anything is written. A tap on trip 42 meanwhile has its own key and starts normally.

The key must be released whatever happens. `entity.meta("id")!!` can throw, and so may the event or the start hook, and a key left behind would make that trip unstartable until the process ends. I wrap the coroutine body in `try` and `finally` and remove the key there. The exception itself still travels on as it does now, because I catch nothing. The key is also added only after the cast to `D2TApplication`, so a failing cast cannot strand it.

The moment of release matters too. The `finally` runs after `withContext(Dispatchers.Main)` returns, so the key is held until `reloadFilters` has been called. If that call turns on the refresh indicator, as I expect, the existing gate takes over with no opening between the two. It is worth checking in the fragment, but even if it is not so, the window is far smaller than today's. Clicks arrive on the main thread while the removal runs on an IO thread, so the set is wrapped with `Collections.synchronizedSet`; single `add` and `remove` calls are all I use, and the wrapper covers those.

The order inside the coroutine stays as it is: start time, manifest state, event, start hook, reload. A single tap therefore writes and sends just what it does now. The set lives in memory only, so if the process dies in the middle of a start, the next launch begins with an empty set, which is right because no coroutine is running then either.

A test should hold `startTripInternal` suspended, click twice, and expect one "start_time" write, one "ManifestState" write and one event. It should repeat the second click through a new listener for the same trip, since that is the case an instance flag would miss. Two more cases complete it: a different trip starts while the first is held, and after a start that throws, another click on the same trip launches again.

@@ -1,9 +1,9 @@
 /*
  * Handles the start and end buttons on trip rows of StopListFragment, and ignores clicks while the
  * list is refreshing. Starting records a start time and a "started" manifest state, sends a "Start
- * trip" event and awaits the fragment's start hook before reloading its filters. Ending first
- * looks at the trip's child entities, then either warns, asks for confirmation, or calls the
- * fragment's endTrip directly.
+ * trip" event and awaits the fragment's start hook before reloading its filters. Until that is
+ * done, further start clicks for the same trip are ignored. Ending first looks at the trip's child
+ * entities, then either warns, asks for confirmation, or calls the fragment's endTrip directly.
  */
 package app.trips.stops
 
@@ -16,6 +16,7 @@
 import com.renravik.drivers.util.D2TApplication
 import com.renravik.drivers.util.AppSettings
 import com.renravik.drivers.util.D2TBaseApplication
+import java.util.Collections
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -23,31 +24,49 @@
 import org.joda.time.DateTime
 import org.joda.time.format.ISODateTimeFormat
 
-// Mode 0 starts the trip, any other mode ends it.
+// Mode 0 starts the trip, any other mode ends it. A row can get a new listener while its trip is
+// still being started, so running starts are tracked in the companion object, not per instance.
 class TripButtonListender(
     val fragment: StopListFragment,
     val entity: Entity,
     val mode: Int
 ) : View.OnClickListener {
 
+    companion object {
+        // Trips whose start is still running, each as its foreignId and flag. Clicks add on the
+        // main thread and the start coroutine removes on an IO thread, hence the synchronized set.
+        private val startsInProgress: MutableSet<List<Any?>> = Collections.synchronizedSet(mutableSetOf())
+    }
+
     override fun onClick(v: View) {
         when (mode) {
             0 -> {
                 if (!fragment.binding.swipeRefreshLayout.isRefreshing) {
                     val application = fragment.requireContext().applicationContext as D2TApplication
+                    // The refresh indicator does not cover the time before reloadFilters, so a
+                    // second click on the same trip is stopped here.
+                    val tripKey = listOf<Any?>(entity.foreignId, entity.flag)
+                    if (!startsInProgress.add(tripKey)) {
+                        return
+                    }
                     // Runs on the application scope with the IO dispatcher, so the writes and the
                     // event can finish after the row or the fragment is gone. The cast requires
                     // the application to be a D2TApplication, and the entity's meta must contain
-                    // "id". reloadFilters runs last, on the main thread, once startTripInternal
-                    // has returned.
+                    // "id". reloadFilters runs on the main thread, once startTripInternal has
+                    // returned. The trip is released last, also when a step throws, so that it
+                    // can be started again.
                     application.applicationScope.launch(Dispatchers.IO) {
-                        AppSettings.answerDao.insertCheckout(entity.foreignId, entity.flag, "start_time", DateTime().let { ISODateTimeFormat.dateTime().print(it) })
-                        AppSettings.answerDao.insertCheckout(entity.foreignId, entity.flag, "ManifestState", "started")
+                        try {
+                            AppSettings.answerDao.insertCheckout(entity.foreignId, entity.flag, "start_time", DateTime().let { ISODateTimeFormat.dateTime().print(it) })
+                            AppSettings.answerDao.insertCheckout(entity.foreignId, entity.flag, "ManifestState", "started")
 
-                        TripEventSender.getInstance(application).sendEvent(application, entity.meta("id")!!, "Start trip", OtmEntityStatus.IN_TRANSIT.type)
-                        fragment.startTripInternal()
-                        withContext(Dispatchers.Main) {
-                            fragment.reloadFilters()
+                            TripEventSender.getInstance(application).sendEvent(application, entity.meta("id")!!, "Start trip", OtmEntityStatus.IN_TRANSIT.type)
+                            fragment.startTripInternal()
+                            withContext(Dispatchers.Main) {
+                                fragment.reloadFilters()
+                            }
+                        } finally {
+                            startsInProgress.remove(tripKey)
                         }
                     }
                 }
